The film cache can only take one film at a time. Filling a category means hundreds of separate writes, each committed on its own. If the app is stopped halfway, a category is left half-filled, and a later read would take that partial list for a complete one. There is also no way to drop a single category or to refresh it in one step. The cache should accept a whole list of films and store all of them or none. It should also be able to remove one category, and to replace a category's films atomically, keeping the old list if the refresh fails.

Today `addData` builds a `ContentValues` from one `ListeVOD`, calls `insert` on the writable database and returns false when `insert` reports -1 or when an exception is thrown. Nothing opens a transaction, so each call is its own implicit one. Callers elsewhere in the program loop over the JSON array from the server and call `crud.addData(new ListeVOD(...))` once per film. They then read the category back with `crud.getData(category)`. For a category of several hundred films that means several hundred commits, each one a journal write on the device.

Speed is not the main problem. The real cost is that the category is not written atomically. Suppose the process dies after 200 of 500 inserts for category 10. Then `getData(10)` returns a cursor with 200 rows on the next start. Judging from how the callers re-query with `getData(category)` before fetching, a non-empty result probably counts as "already cached", so the user would keep seeing a truncated list until the whole table is wiped by `DeleteVod`. The class also offers no way to drop one category. `DeleteVod` clears everything, and `deleteName` matches only on `num`, across all categories.

So I want three capabilities that belong squarely to this class's job of caching the film list. The first stores a whole list in one transaction. The second deletes the rows of one category. The third replaces one category's rows with a new list inside a single transaction. With the third, either the old films stay or the full new set is present, never a mix. The existing methods keep their names, signatures and results, so the current callers and tests behave exactly as before.

The column mapping from `ListeVOD` to the eight columns should exist only once, so I move it into a private helper that returns the `ContentValues`. `addData` then calls `insert` with that helper's result, and the bulk paths use the same helper. This keeps the order num, name, stream_id, stream_icon, category_id, Icone, container_extension, Url in one spot. It matters because the comment in `onCreate` says the table mirrors the favourites table column for column, and a second copy of the mapping could drift. The stored format does not change. The values and columns are exactly the ones written today.

I also want a second private helper that inserts a list into a database that is already in a transaction. It stops at the first film whose `insert` returns -1 and reports false. Both public bulk methods use it. That way the rule "a failed insert aborts the whole batch" is written once.

For the bulk insert I could have added a `boolean` to `addData` or let it take a varargs. But `addData(ListeVOD)` is called per film today and should keep committing per film. A separate method that takes `List<ListeVOD>` is clearer, and it matches what the callers already hold after parsing. The method begins a transaction and runs the insert helper. Only if every insert succeeded does it call `setTransactionSuccessful` and return true. Otherwise it returns false, and `endTransaction` rolls everything back. The `endTransaction` runs in a `finally` guarded by `inTransaction()`, so a throw from `getWritableDatabase` or `beginTransaction` does not lead to ending a transaction that was never started. Exceptions are logged and turned into false, the same way `addData` does it with its own log tag.

I considered deleting the category with the same string-concatenation style that `getData` and `deleteName` use. For the new code I prefer `db.delete` with a `?` placeholder and `String.valueOf(category)`. It returns the number of rows removed, which callers and tests can use directly, whereas `execSQL` returns nothing. Binding the text "10" against the INTEGER `category_id` column still matches numerically. The column's integer affinity is applied to the bound value, which is the same conversion the comment on `getData` describes for the quoted literal. I leave `getData` and `deleteName` as they are, since changing them is outside this task.

The replace operation is the one that fixes the half-filled-category problem. Inside one transaction it deletes every row whose `category_id` equals the given category, then inserts the new list through the shared helper. If any insert fails or anything throws, the transaction is not marked successful, the delete is undone together with the partial inserts, and the method returns false. The films are stored exactly as given. If a caller passes a film whose own category id differs from the argument, that film is inserted under its own id and the other category is not cleared. I document that the list is meant to hold films of that category, rather than silently rewriting their ids, because rewriting would change what gets stored.

Here is an example. Category 10 holds three rows, with num 1, 2 and 3, and category 12 holds one row. Calling the replace operation with category 10 and films num 4 and 5 removes the three rows and inserts the two new ones. Afterwards `getData(10).getCount()` is 2 with nums 4 and 5, `getData(12)` still has its one row, and the call returns true. If the insert for num 5 reports -1, the call returns false and `getData(10)` still yields nums 1, 2 and 3. Today the closest a caller can get is `DeleteVod` followed by a loop of `addData`. That wipes category 12 as well, and a failure on num 5 leaves only num 4 behind.

For the delete-by-category method, calling it with 10 on that same starting data returns 3 and leaves category 12 alone. Calling it for a category with no rows returns 0. Calling `deleteName(2)`, by contrast, still removes every film numbered 2 regardless of category, exactly as its comment says.

There are edge cases around the list itself. An empty list in the bulk insert starts and commits an empty transaction and returns true, with the table unchanged. An empty list in the replace operation simply clears the category and returns true. That is a legitimate "the server now has no films here" outcome, and I document it. A null list makes the loop throw. The exception is caught and logged, the transaction rolls back, and the method returns false. I rely on the existing catch-and-log pattern here and add no separate check.

The class header comment currently says films are "removed by number or all together" and inserted one way. I update it to mention list inserts in a single transaction, removal by category, and atomic replacement of a category. That keeps the summary true. `java.util.List` has to be imported for the new signatures. Nothing else in the file needs to change. `onCreate`, `onUpgrade`, `updateIcone`, `GetParNom` and `getAll` do not touch the new paths.

A test should pin down several behaviours. A two-film bulk insert followed by `getAll().getCount()` gives 2. An empty list returns true and leaves the count unchanged. Deleting category 10 returns the removed count and leaves other categories in place. Replacing category 10 leaves exactly the new nums in `getData(10)` and does not touch category 12. I would also check that `addData` still stores Icone, container_extension and Url, so that the refactor through the shared values helper is shown to be faithful, and that `updateIcone` followed by `getData(10)` still sees the new icon for rows written by the bulk path. Forcing an insert failure inside a unit test is awkward with this schema, because it has no constraints besides the autoincrement id. So the rollback case is probably best covered by passing a null list to the replace operation and asserting that the old rows survive and the result is false.

@@ -1,7 +1,9 @@
 /*
  * Caches the film list in SQLite, in a table whose columns match the favourite-film table one for
- * one. Films are inserted with the icon, container extension and Url already known. They are read
- * back all at once, by category or by a name substring, and removed by number or all together.
+ * one. Films are inserted with the icon, container extension and Url already known, either one at
+ * a time or as a whole list in a single transaction. They are read back all at once, by category
+ * or by a name substring, and removed by number, by category or all together. A category can also
+ * be replaced atomically: its old films stay unless the whole new list is stored.
  */
 package com.gardalin.bssv2.DataBase;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import com.gardalin.bssv2.Entities.ListeVOD;
+
+import java.util.List;
 
 public class VodFilmeCrud extends SQLiteOpenHelper {
 
@@ -62,16 +66,7 @@
     public boolean addData(ListeVOD listeVOD) {
         try{
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COL1, listeVOD.getNumChaine());
-            values.put(COL2, listeVOD.getName());
-            values.put(COL3, listeVOD.getStream_id());
-            values.put(COL4, listeVOD.getStream_icon());
-            values.put(COL5, listeVOD.getCategory_id());
-            values.put(COL6, listeVOD.getIcone());
-            values.put(COL7, listeVOD.getContainer_extension());
-            values.put(COL8, listeVOD.getUrl());
-            long result = sqLiteDatabase.insert(TABLE_NAME, null, values);
+            long result = sqLiteDatabase.insert(TABLE_NAME, null, valeurs(listeVOD));
             //insert retourne -1 en cas d'echec
             if (result == -1) {
                 return false;
@@ -85,12 +80,73 @@
     }
 
     /**
+     * Stores a whole list of films in one transaction: either every film is inserted and true is
+     * returned, or none is kept and false is returned. An empty list stores nothing and returns
+     * true. Any exception is logged and leads to false, like in addData.
+     */
+    public boolean addAll(List<ListeVOD> vods) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            if (!insererTous(db, vods)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("ExceptionAddAll", e.toString());
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts every film into db, which must already be in a transaction. Stops and returns false
+     * at the first film for which insert reports -1.
+     */
+    private boolean insererTous(SQLiteDatabase db, List<ListeVOD> vods) {
+        for (ListeVOD vod : vods) {
+            if (db.insert(TABLE_NAME, null, valeurs(vod)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Column mapping shared by every insert, in the order of the table columns.
+    private ContentValues valeurs(ListeVOD listeVOD) {
+        ContentValues values = new ContentValues();
+        values.put(COL1, listeVOD.getNumChaine());
+        values.put(COL2, listeVOD.getName());
+        values.put(COL3, listeVOD.getStream_id());
+        values.put(COL4, listeVOD.getStream_icon());
+        values.put(COL5, listeVOD.getCategory_id());
+        values.put(COL6, listeVOD.getIcone());
+        values.put(COL7, listeVOD.getContainer_extension());
+        values.put(COL8, listeVOD.getUrl());
+        return values;
+    }
+
+    /**
      * Rows are matched on num, so every film with that number is removed.
      */
     public void deleteName(int num) {
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "DELETE FROM " + TABLE_NAME + " WHERE num = '" + num + "'";
         db.execSQL(query);
+    }
+
+    /**
+     * Removes every film of one category and returns how many rows were deleted. Films of other
+     * categories are kept.
+     */
+    public int deleteCategorie(int category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, COL5 + " = ?", new String[]{String.valueOf(category)});
     }
 
     /**
@@ -112,6 +168,33 @@
         String query =  "SELECT * FROM " + TABLE_NAME + " WHERE category_id = '"+category+"'";
         Cursor Data = db.rawQuery(query, null);
         return Data;
+    }
+
+    /**
+     * Replaces the films of one category in a single transaction: the old rows are deleted and the
+     * new list inserted, and true is returned only if every film was stored. On any failure the old
+     * films are kept and false is returned. The films are stored as given, so vods is meant to hold
+     * films of that category. An empty list just clears the category.
+     */
+    public boolean remplacerCategorie(int category, List<ListeVOD> vods) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            db.delete(TABLE_NAME, COL5 + " = ?", new String[]{String.valueOf(category)});
+            if (!insererTous(db, vods)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("ExceptionRemplacer", e.toString());
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return false;
     }
 
     @Override
